The add-vehicle screen can only search for plates of exactly seven characters. New-energy plates have eight, so drivers of those vehicles cannot be given their car here: the keyboard closes after the seventh character, and typing the eighth just empties the list.

Plates of seven and of eight characters should both be searchable, with the keyboard staying open until the plate is complete or a vehicle is found. Any change to the text should clear the previous row, and a late answer for text that has since changed should not appear where it can be recognised. Seven-character plates must still search immediately.

The gap sits in `afterTextChanged`. It treats every text whose length is not 7 as something to clear, and only a text of exactly seven characters reaches `mPresenter.loadCarList`. Ordinary plates have seven characters, but new-energy plates have eight, so a vehicle with such a plate can never be looked up by its full plate on this screen.

The present behaviour also works against anyone who tries. Take the plate 粤AD12345, which has eight characters. When the text reaches 粤AD1234, the seven-character branch runs, searches for that incomplete plate and calls `KeyboardUtils.hideSoftInput`. If the user reopens the keyboard and adds the final 5, the length becomes 8, the first branch runs, and the list is emptied without a search. Under the new lines the same final character starts a search for 粤AD12345 and then closes the keyboard.

The simplest idea is to accept length 8 beside length 7 and leave the rest alone. That is not enough, because the keyboard would still close in the middle of an eight-character plate. It would also leave two searches running for one plate with nothing to keep their answers apart. The length rule, the keyboard and the handling of answers therefore have to change together.

I consider delaying the seven-character search for a moment to see whether an eighth character follows. That would avoid the extra request, but it makes every ordinary plate slower and adds a pending callback that has to be cancelled when the screen closes. Searching at once on seven characters keeps the common case as prompt as it is now, and the price is one additional request for a long plate that is typed by hand. A pasted long plate arrives as one text change and causes only one search.

For the keyboard, I want to hide it only when there is good reason to think the typing is over. Eight characters is the longest plate, so `searchPlate` hides it there. With seven characters the plate may or may not be finished, and the answer itself is the best hint: if `onCarList` receives a non-empty list, a vehicle exists for that text and the keyboard can go. If the list is empty, the keyboard stays, because the missing eighth character is a likely explanation.

This has one small cost. If the first seven characters of a long plate happen to match an ordinary plate, and the answer arrives before the eighth key is pressed, the keyboard closes and the user has to tap the field again. I accept that, since the alternative is to leave the keyboard up after every successful seven-character search, which would be a worse change for most users.

Late answers are the harder part. `onCarList` receives only the cars and no hint of which search they answer. The problem already exists in a mild form: if the user types seven characters and deletes one before the answer comes, the list is cleared and then filled again with a row for a text that is no longer there. Keeping the keyboard open makes this much easier to run into, so the first check in `isOutdated` rejects any answer while the text has neither seven nor eight characters.

The second case is a long plate whose seven-character search is still running. With 粤AD12345 in the box, an answer whose first car has the plate 粤AD1234 belongs to the earlier search, so it is dropped. I compare with `plate.take(PLATE_LENGTH)` and ignore case, because a user may type lower-case letters. Requiring the returned plate to equal the full text would be stricter, but it could discard valid results if the server formats plates differently, and I have no reason to assume that it does not.

An empty answer carries no plate to compare. If the long plate's own answer has already produced a row, a later empty answer must not replace it, so `isOutdated` returns true when `vehicles` already has a row. If the empty answer comes first, its row appears briefly and the long plate's answer then replaces it. That order is harmless.

The rule for empty answers is only sound if any row in `vehicles` belongs to the current text. Today the list is cleared only in the branch that does not search, so replacing one seven-character plate with another in a single paste leaves the old row in place until the new answer arrives. Clearing on every text change fixes this, and it also prevents a tap on a row for the previous plate while the new search is running. The visible difference is a short moment with an empty list.

One ambiguity remains. If a user deletes the eighth character while the long plate's answer is pending, that answer can show up under the seven-character text until the new search answers. I leave this alone, because a seven-character search that legitimately returns a longer plate would look exactly the same, and such results are accepted today. Separating the two properly would need the query to be passed back through the listener, which is a change to the presenter and its interface rather than to this screen.

The input field may have its own limit. A layout written for seven-character plates could well carry a maximum length of 7, and then the eighth character would never reach the watcher. That still has to be checked in the layout, but `initView` can deal with it either way: a `LengthFilter` whose `max` is below 8 is replaced by one of 8, and every other filter is kept. If there is no limit, none is introduced, so a text of nine characters still just clears the list.

For an ordinary plate the result stays the same. With 粤B12345, the present lines send the text to `loadCarList` as soon as the seventh character is there, and so do the new ones. A non-null answer that arrives while that text is still in the box passes `isOutdated`, because a seven-character text is never treated as a long plate, and it rebuilds the single row. Only the moment at which the keyboard closes moves, from the key press to the answer. Starting the screen is unaffected, since `start` still needs only a context.

A test should type seven characters and expect one immediate search, then add an eighth and expect a second search with the full text. It should deliver the seven-character answer after the eighth character is typed and check that no row for the shorter plate appears. It should also deliver an empty answer after a found long plate and check that the row survives, and shorten the text to six characters before an answer to check that the list stays empty. Finally, it should paste one seven-character plate over another and expect the old row to disappear at once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a plate, fetches matching vehicles through AddCarPresenter and adds the
- * chosen one. Typing exactly seven characters triggers loadCarList. onCarList then rebuilds the
- * shared vehicles list into a single row whose itemType comes from the first result, and notifies
- * the adapter. Tapping that row calls addCar with its vehicleId; onEmpty then shows a toast, posts
+ * chosen one. A text of seven or eight characters triggers loadCarList, so a plate of eight that is
+ * typed by hand is searched twice, first by its leading seven characters. onCarList drops a result
+ * that it can tell is outdated; otherwise it rebuilds the shared vehicles list into a single row
+ * whose itemType comes from the first result, and notifies the adapter. The keyboard closes after
+ * the eighth character or once a search finds a vehicle.
+ * Tapping the row calls addCar with its vehicleId; onEmpty then shows a toast, posts
  * AddCarEvent and finishes. The adapter's click listener attaches only if initView has already
  * created the adapter.
  */
@@ -11,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -40,6 +43,12 @@
 class VcAddCarActivity : BaseActivity<ActivityVcAddCarBinding, AddCarPresenter>(), CarListListener {
 
     companion object {
+        /** Number of characters in an ordinary plate. */
+        private const val PLATE_LENGTH = 7
+
+        /** Number of characters in a new-energy plate, the longest plate that can be searched. */
+        private const val LONG_PLATE_LENGTH = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VcAddCarActivity::class.java))
         }
@@ -58,9 +67,12 @@
     private val vehicles = mutableListOf<VcVehicleAddBean>()
     override fun onCarList(cars: List<CarListBean>?) {
         Log.e(TAG, "on success " + cars?.size)
-        // A null result leaves the list untouched, while any non-null result replaces it with
-        // exactly one row.
+        // A null result leaves the list untouched, and so does a result for a text that has changed
+        // since. Any other result replaces the list with exactly one row.
         cars?.let { list ->
+            if (isOutdated(list)) {
+                return
+            }
             vehicles.clear()
             val entity = VcVehicleAddBean(0)
             //根据首个车辆的业务状态确定列表项类型
@@ -99,6 +111,11 @@
             Log.e(TAG, "bean= $entity")
             vehicles.add(entity)
             adapter?.notifyDataSetChanged()
+            // A found vehicle means that the plate is complete. After an empty result the keyboard
+            // stays as it is, because an eighth character may still follow.
+            if (list.isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+            }
         }
     }
 
@@ -112,6 +129,42 @@
     }
 
     override fun isShowLoading(): Boolean = false
+
+    private fun isPlateLength(text: String): Boolean =
+        text.length == PLATE_LENGTH || text.length == LONG_PLATE_LENGTH
+
+    /**
+     * Starts the search for a plate. The keyboard is hidden only for a long plate, because seven
+     * characters may be the beginning of one.
+     */
+    private fun searchPlate(plate: String) {
+        mPresenter.loadCarList(plate)
+        if (plate.length == LONG_PLATE_LENGTH) {
+            KeyboardUtils.hideSoftInput(binding.etSearch)
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to a text that the search box no longer holds. onCarList does
+     * not say which search it answers, so this is judged from the current text and the cars.
+     */
+    private fun isOutdated(cars: List<CarListBean>): Boolean {
+        val plate = binding.etSearch.text.toString()
+        if (!isPlateLength(plate)) {
+            return true
+        }
+        if (plate.length != LONG_PLATE_LENGTH) {
+            return false
+        }
+        // The search for the first seven characters may answer after the eighth was typed.
+        return if (cars.isEmpty()) {
+            // Every text change clears vehicles, so an existing row already answers this plate and
+            // an empty result must not replace it.
+            vehicles.isNotEmpty()
+        } else {
+            cars[0].carNumber.equals(plate.take(PLATE_LENGTH), ignoreCase = true)
+        }
+    }
 
     private fun onCancelClick(view: View) {
         finish()
@@ -123,15 +176,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only a text of exactly seven characters starts a query. For example, six
-                // characters just clear the list, while seven send the whole text to loadCarList
-                // and hide the keyboard.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length != 7) {
-                    vehicles.clear()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mPresenter.loadCarList(binding.etSearch.text.toString())
-                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                // Every change clears the row of the previous text. Only a text of seven or eight
+                // characters then starts a query; six or nine characters just leave the list empty.
+                vehicles.clear()
+                adapter?.notifyDataSetChanged()
+                val text = s.toString()
+                if (isPlateLength(text)) {
+                    searchPlate(text)
                 }
             }
         })
@@ -158,6 +209,15 @@
 
     override fun initView() {
         hideTitleBar()
+        // A length limit that is too short for a long plate is raised to fit one. All other filters
+        // of the search box are kept, and no limit is added if there is none.
+        binding.etSearch.filters = binding.etSearch.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter && filter.max < LONG_PLATE_LENGTH) {
+                InputFilter.LengthFilter(LONG_PLATE_LENGTH)
+            } else {
+                filter
+            }
+        }.toTypedArray()
         // Pull-to-refresh and load-more are off, so the list changes only through the search box.
         binding.smartrefresh.setEnableRefresh(false)
         binding.smartrefresh.setEnableLoadMore(false)
